The utility for formatting and rounding doubles always rounds its own way. `arrotonda` always rounds half-up. `format` uses the formatter's default, which rounds half-even. So formatting 0.125 with two decimals shows 0,12, while rounding the same value gives 0,13. That is confusing next to amounts computed with `arrotonda`. Callers also cannot truncate or round half-even when a calculation needs it.

Both formatting and rounding should accept a rounding mode chosen by the caller. The existing calls must keep exactly their current results.

The class does two related jobs for doubles: it rounds them and it turns them into text with a fixed number of decimals. Each job settles the rounding mode on its own, and differently. `arrotonda(BigDecimal, Integer)` hard-codes `RoundingMode.HALF_UP` in its `setScale` call, and the `Double` variant goes through it. `format` builds a `DecimalFormat`, applies a pattern such as "#,##0.00" and never touches the rounding mode. It therefore gets the `DecimalFormat` default, which is `HALF_EVEN`.

On ties the two disagree. Take 0.125, which is exactly representable in binary. `arrotonda(0.125, 2)` gives 0.13 under `HALF_UP`. `format(0.125, 2)` gives "0.12", written with the default locale's symbols, so "0,12" in an Italian locale. With zero decimals, 2.5 formats as "2" but rounds to 3.0. Nothing in the class lets a caller say which behaviour they want. Nothing lets them ask for other modes either, such as truncation with `DOWN` or banker's rounding from `arrotonda`.

The invoice code computes line totals, taxes and gross amounts through `arrotonda` with two decimals, and it prints totals through `format`. Both paths get used on money. Since they round differently, a caller cannot make a figure shown on screen agree with one computed by rounding unless it rounds first and formats afterwards.

Whatever I do, the current signatures must keep their results. `format(Double, int)` is used for BMI values, therapy costs, lab values, invoice totals and quantities. `arrotonda(Double, Integer)` is used in the invoice row calculations. Changing the default of either would silently move numbers that are already printed or stored. So the option has to be opt-in, through overloads that take a `RoundingMode`. The existing methods become thin delegations with their present mode fixed.

I considered making `format` round half-up by default so that it matches `arrotonda`. That is exactly the kind of silent change I want to avoid, because every existing caller of `format` would see different text on ties. I also considered letting `format` call `arrotonda` first and then format. That would give `format` a second rounding path. It also would not let a caller ask for a plain half-even format. Passing the mode straight to `DecimalFormat.setRoundingMode` is simpler, and it keeps one rounding step per call.

For `format(Double, int, RoundingMode)`, I keep the pattern-building code exactly as it is and add one conditional call to `setRoundingMode` after `applyPattern`. `setRoundingMode` throws a `NullPointerException` on null, so a null mode just skips the call and keeps the `HALF_EVEN` default. The two-argument `format` then becomes `format(num, decimali, null)`. That yields the same formatter as today, so every existing caller gets identical strings. The clamping of negative `decimali` to 0 and the empty string for a null `num` stay in the shared body.

For rounding, I add `arrotonda(BigDecimal, Integer, RoundingMode)` as the real implementation. It keeps the null checks on `num` and `decimali` and calls `setScale` with the given mode. I have to choose what a null mode means here. Throwing would be unfriendly and inconsistent with `format`. Falling back to the formatter's half-even would make the three-argument `arrotonda` behave differently from the two-argument one when given null. So null falls back to `HALF_UP`, the same as `arrotonda(num, decimali)`. The two-argument `BigDecimal` method delegates with `HALF_UP`. It keeps its comment about ties going away from zero. The comment about negative `decimali` rounding to tens and hundreds moves to the three-argument method, where `setScale` now lives.

The `Double` side follows the same shape. `arrotonda(Double, Integer, RoundingMode)` takes over the existing body: it returns null, NaN and infinities unchanged and otherwise converts through `new BigDecimal(num.doubleValue())`. It then calls the three-argument `BigDecimal` overload, and overload resolution picks it because the first argument is a `BigDecimal`. The two-argument `Double` method delegates with `HALF_UP`, and its argument is a `Double`, so it resolves to the `Double` overload. The 2.675 comment claims the value rounds to 2.67. That is only true for `HALF_UP` and similar modes; `CEILING` would give 2.68. So I restrict the comment to `HALF_UP` to keep it true.

`RoundingMode.UNNECESSARY` deserves a line in the documentation. `BigDecimal.setScale` throws `ArithmeticException` when rounding is actually needed, and `DecimalFormat.format` does the same. I document that on the new methods and do not catch it. A caller choosing `UNNECESSARY` is asserting exactness and should hear about a violation. Negative `decimali` behaves as before in each path: `format` still clamps to zero decimals, and `arrotonda` still rounds to the left of the point.

On binary values: `new BigDecimal(double)` is exact, and `DecimalFormat` on current runtimes also rounds the exact binary value. So `format(x, n, HALF_UP)` and `arrotonda(x, n)` should agree digit for digit. For 0.125 and two decimals, the new `format(0.125, 2, RoundingMode.HALF_UP)` gives "0.13" in the default symbols, matching `arrotonda`. The unchanged `format(0.125, 2)` still gives "0.12". Likewise `arrotonda(2.5, 0, RoundingMode.HALF_EVEN)` gives 2.0, `arrotonda(2.5, 0)` still gives 3.0, and `arrotonda(-2.7, 0, RoundingMode.DOWN)` gives -2.0.

No other file has to change, because every existing call keeps its signature and result. The class comment gains a sentence saying the mode can be chosen. The `format` javadoc gains a line stating that the default is half-even, since that default used to be implicit and is exactly what surprises readers.

Tests should pin the defaults first: `format(0.125, 2)` still gives half-even and `arrotonda(0.125, 2)` still gives 0.13. Then the new behaviour: `format` with `HALF_UP` matches `arrotonda` on the same ties, a null mode in `format` equals the two-argument call, and a null mode in `arrotonda` equals `HALF_UP`. They should also cover NaN and infinity passing through the three-argument `Double` version, null `decimali` returning the input, and `UNNECESSARY` throwing `ArithmeticException` on 0.125 with two decimals in both `format` and `arrotonda`.

@@ -7,6 +7,8 @@
 
 /**
  * Utilità che permettono di formattare un double con un numero di decimali definito.
+ * <p>
+ * Sia format che arrotonda accettano, se richiesto, la modalità di arrotondamento (RoundingMode).
  * 
  */
 public class UtilitaDouble {
@@ -28,6 +30,8 @@
 
 	/**
 	 * Restituisce il numero formattato con il numero di decimali richiesto
+	 * <p>
+	 * L'arrotondamento è quello predefinito di DecimalFormat (RoundingMode.HALF_EVEN)
 	 * 
 	 * @param num
 	 *            numero da formattare
@@ -37,6 +41,25 @@
 	 */
 
 	public static String format(Double num, int decimali) {
+		return format(num, decimali, null);
+	} // format
+
+	/**
+	 * Restituisce il numero formattato con il numero di decimali richiesto, arrotondato con la modalità indicata
+	 * <p>
+	 * Se modo è null si usa la modalità predefinita di DecimalFormat (RoundingMode.HALF_EVEN)
+	 * 
+	 * @param num
+	 *            numero da formattare
+	 * @param decimali
+	 *            numero di decimali richiesto
+	 * @param modo
+	 *            modalità di arrotondamento; con RoundingMode.HALF_UP arrotonda come arrotonda
+	 * @return String con il numero formattato
+	 * @throws ArithmeticException
+	 *             se modo è RoundingMode.UNNECESSARY e il numero richiede un arrotondamento
+	 */
+	public static String format(Double num, int decimali, RoundingMode modo) {
 		/* Validazione di decimali */
 		/* decimali < 0 è sbagliato */
 		if (decimali < 0)
@@ -48,6 +71,9 @@
 		for (int i = 0; i < decimali; i++)
 			sFormato += "0";
 		decimalFormat.applyPattern(sFormato);
+		// setRoundingMode rejects null, so a null modo keeps the HALF_EVEN default.
+		if (modo != null)
+			decimalFormat.setRoundingMode(modo);
 		return num == null ? "" : decimalFormat.format(num);
 	} // format
 
@@ -88,14 +114,35 @@
 	 * @return il valore arrotondato
 	 */
 	public static Double arrotonda(Double num, Integer decimali) {
+		return arrotonda(num, decimali, RoundingMode.HALF_UP);
+	} // arrotonda
+
+	/**
+	 * Arrotonda il numero di decimali richiesti con la modalità indicata
+	 * <p>
+	 * Se il valore decimali e` null non esegue alcun arrotondamento</br>
+	 * Se modo è null si usa RoundingMode.HALF_UP, come in arrotonda(num, decimali)
+	 * 
+	 * @param num
+	 *            Valore a cui applicare l'arrotondamento
+	 * @param decimali
+	 *            numero di decimali in output
+	 * @param modo
+	 *            modalità di arrotondamento
+	 * 
+	 * @return il valore arrotondato
+	 * @throws ArithmeticException
+	 *             se modo è RoundingMode.UNNECESSARY e il numero richiede un arrotondamento
+	 */
+	public static Double arrotonda(Double num, Integer decimali, RoundingMode modo) {
 		// NaN and infinities are returned unchanged, because new BigDecimal(double) throws
 		// NumberFormatException for them.
 		if (decimali == null || num == null || num.isInfinite() || num.isNaN())
 			return num;
 
 		// new BigDecimal(double) keeps the exact binary value, so 2.675 is really 2.67499... and
-		// rounds to 2.67 with two decimals.
-		BigDecimal arrotondato = arrotonda(new BigDecimal(num.doubleValue()), decimali);
+		// rounds to 2.67 with two decimals and HALF_UP.
+		BigDecimal arrotondato = arrotonda(new BigDecimal(num.doubleValue()), decimali, modo);
 		return new Double(arrotondato.doubleValue());
 	} // arrotonda
 
@@ -113,11 +160,34 @@
 	 * @return il valore arrotondato
 	 */
 	public static BigDecimal arrotonda(BigDecimal num, Integer decimali) {
+		// HALF_UP rounds ties away from zero: 2.5 gives 3 and -2.5 gives -3.
+		return arrotonda(num, decimali, RoundingMode.HALF_UP);
+	} // arrotonda
+
+	/**
+	 * Arrotonda il numero di decimali richiesti con la modalità indicata
+	 * <p>
+	 * Se il valore decimali e` null non esegue alcun arrotondamento</br>
+	 * Se il valore num è null non esegue alcun arrotondamento</br>
+	 * Se modo è null si usa RoundingMode.HALF_UP, come in arrotonda(num, decimali)
+	 * 
+	 * @param num
+	 *            Valore a cui applicare l'arrotondamento
+	 * @param decimali
+	 *            numero di decimali in output
+	 * @param modo
+	 *            modalità di arrotondamento
+	 * 
+	 * @return il valore arrotondato
+	 * @throws ArithmeticException
+	 *             se modo è RoundingMode.UNNECESSARY e il numero richiede un arrotondamento
+	 */
+	public static BigDecimal arrotonda(BigDecimal num, Integer decimali, RoundingMode modo) {
 		if (decimali == null || num == null)
 			return num;
-		// HALF_UP rounds ties away from zero: 2.5 gives 3 and -2.5 gives -3. A negative decimali
+		// A null modo falls back to HALF_UP, as in the two argument version. A negative decimali
 		// rounds to tens, hundreds and so on.
-		return num.setScale(decimali, RoundingMode.HALF_UP);
+		return num.setScale(decimali, modo == null ? RoundingMode.HALF_UP : modo);
 	} // arrotonda
 
 	/**
